The alert banner on the stop screen goes stale. It is filled in once when the screen opens and never again. If the alerts arrive a moment later, the banner stays empty until the stop is reopened. Alerts that change while the screen is open, or while it is in the background, are not reflected. An alert that has ended keeps its banner, and tapping it can open an empty chooser.

The banner should follow the current alerts while the screen is shown. It should appear when alerts come in, update when they change, and disappear when none are left. It must not upset the map's expanded layout.

The banner is driven by updateAlertText. It reads the sticky AlertsEvent and collects the alerts for the stop, or the union across a station's child stops, into the alerts field. If that collection is non-empty, it makes the banner visible, hooks up the click listener and sets the text. Its own comment says the banner is only ever shown there and that an empty result leaves the visibility as it was. As far as I can tell, the method probably runs only once, from initData. Nothing re-runs it when the alerts or the stop data change later.

That produces three concrete gaps. First, the early return: when the screen opens before any AlertsEvent has been posted, the method returns and alerts stays null. The activity registers with the EventBus in onResume, but it only handles AccountEvent, so a later AlertsEvent never reaches it and the banner never appears. Second, alerts can change while the activity is paused. The register call in onResume does not replay sticky events, so a newer sticky response is simply ignored. Third, there is no path that hides the banner, so an alert that has ended stays on screen.

The third gap also reaches onClick. It branches on alerts.size() == 1 and otherwise builds a chooser dialog. If the collection were recomputed to empty while the listener stayed attached, a tap would open a dialog with nothing in it.

I want the banner to be a live view of the current alerts without restructuring how they are computed. updateAlertText already does the right computation from the sticky event, so the natural move is to call it at the moments when its inputs can change. I also need to give it the missing "hide" half.

The inputs change at four points. The first is a new AlertsEvent. I add an onEventMainThread(AlertsEvent) handler that calls updateAlertText. I use the main-thread variant rather than plain onEvent because the handler touches views, and I cannot be sure which thread posts alerts. The existing AccountEvent handler only calls refreshData, which also touches views directly, so it faces the same question.

The handler can simply call updateAlertText rather than reading event.getResponse() itself. AlertsEvent is used as a sticky event, and greenrobot's postSticky stores the event before delivering it, so the sticky lookup inside updateAlertText probably already sees the new response. That keeps a single code path.

The second point is resume. I call updateAlertText right after register in onResume, which covers changes made while the activity was paused. On the very first resume this repeats the work done in initData. That is harmless, because the computation is pure and the banner ends up in the same state.

The third and fourth points are the two load callbacks in refreshData. In the Stop branch, the model itself is replaced by stopWrapper.getStop() and gets merged route directions. AlertUtils.getAlertsForStop may depend on more than the id, so I rebuild the banner after setStopWrappers. In the Station branch, setStops swaps in new child stops, and each child can carry different alerts. There I call updateAlertText inside the same non-null check, because a null stop list leaves the station unchanged.

Calling updateAlertText from onResume introduces a case it never faced before: viewModel can be null. initData calls finish in that case, but the lifecycle continues, so onResume still runs. The existing code would then fall into the else branch, cast null to Station and dereference it in the child-stop loop. I add viewModel == null to the early-return guard so the method does nothing without a model, and I extend the comment above the guard to say so.

For hiding, I add an else branch to the alerts check. It sets the banner to GONE and clears its click listener. Clearing the listener is what keeps onClick from ever seeing an empty collection, so onClick's javadoc stays accurate. I rewrite the old comment about visibility being left as it was, because it would now be false. The alerts field itself keeps the freshly computed, possibly empty collection. animateMapHeight already guards on alerts being non-empty, so it leaves a hidden banner alone.

The subtle part is height. On expand, animateMapHeight shrinks the banner to 0, and on collapse it animates it back to size_actionbar, but only when alerts exist at that moment. Consider this sequence: alerts exist, the map expands (banner to 0), the alerts end (banner GONE), the map collapses (banner skipped, because alerts are empty), and then alerts return. Simply setting the view VISIBLE would show a banner stuck at 0 height. Alerts arriving while the map is expanded have the opposite problem: a full-height banner would intrude into the expanded layout.

So when the banner goes from not visible to visible, I animate its height to what animateMapHeight would have left it at. That is 0 when mapExpanded is true and size_actionbar otherwise, using the same animation_map_expand duration and the same ViewAnimator.animateHeight call the file already uses. I capture wasVisible before touching the view so that an already visible banner is not re-animated on every refresh. I considered dropping the alerts condition in animateMapHeight so the banner is always resized with the map. That would mean animating a hidden view and reshaping a method that is otherwise fine, so I keep the fix where the banner is shown instead.

Two examples. A stop opens before any alerts response exists. Today alerts stays null and the banner never shows during that visit. With the change, when the sticky AlertsEvent arrives with two alerts for the stop, the handler runs updateAlertText. The collection has size 2, the banner becomes visible, and since wasVisible is false and the map is collapsed, it grows from its measured height to size_actionbar. Second example: the banner shows one alert, and a later response no longer lists it. Today the banner keeps saying so and a tap opens the old alert's detail. With the change, the recomputed collection is empty, so the banner is GONE with no click listener.

A test should pin down several things. Posting a sticky AlertsEvent while the activity is resumed makes the banner visible with the stop's alerts. Posting one without matching alerts hides it and leaves it unclickable. Resuming after the sticky event changed updates the banner. Resuming with no model does not crash. It is also worth checking that a banner that appears while mapExpanded is true is animated to 0 height rather than to size_actionbar. None of this touches the subscription and star logic, so the existing star test is unaffected.

@@ -370,6 +370,10 @@
 								viewModelWrappers.add(stopWrapper);
 								((Stop) viewModel).setStopWrappers(viewModelWrappers);
 
+								// The loaded stop replaces the model, so the banner is rebuilt from
+								// it against the current alerts.
+								updateAlertText();
+
 								// Runs after the model update so the list shows the merged
 								// directions.
 								populateList();
@@ -446,6 +450,9 @@
 								if (stopWrapper.getStops() != null)
 								{
 									((Station) viewModel).setStops(stopWrapper.getStops());
+
+									// New child stops can carry other alerts than the earlier ones.
+									updateAlertText();
 								}
 
 								populateList();
@@ -648,6 +655,10 @@
 
 		EventBus.getDefault().register(this);
 
+		// register does not replay sticky events, so alerts that changed while the activity was
+		// paused are picked up here.
+		updateAlertText();
+
 		// Interval of 15000 ms, 15 seconds.
 		refreshTimer = new RefreshTimer(this, 15000);
 	}
@@ -664,14 +675,25 @@
 
 
 	/**
+	 * Alerts that arrive while the activity is resumed update the banner at once. updateAlertText
+	 * reads the sticky event, which postSticky stores before delivering it.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void onEventMainThread(AlertsEvent event)
+	{
+		updateAlertText();
+	}
+
+	/**
 	 * Collects the alerts for the stop, or the union across a station's child stops, from the
-	 * sticky AlertsEvent, then shows them in the banner.
+	 * sticky AlertsEvent, then shows them in the banner, or hides it when there are none. Runs from
+	 * initData, on every resume, on every alerts event and after stop loads.
 	 */
 	private void updateAlertText()
 	{
-		// Alerts are computed only after the sticky alerts event has been posted.
-		// Before that, alerts stays null, which is why later users of it check for null.
-		if (EventBus.getDefault().getStickyEvent(AlertsEvent.class) == null
+		// Alerts are computed only after the sticky alerts event has been posted and while a model
+		// exists. Before that, alerts stays null, which is why later users of it check for null.
+		if (viewModel == null || EventBus.getDefault().getStickyEvent(AlertsEvent.class) == null
 				|| EventBus.getDefault().getStickyEvent(AlertsEvent.class).getResponse() == null)
 			return;
 
@@ -698,10 +720,23 @@
 			}
 		}
 
-		// The banner is only ever shown here; an empty result leaves its visibility as it was.
+		// An empty result hides the banner, so alerts that have ended disappear.
+		boolean wasVisible = alertText.getVisibility() == View.VISIBLE;
+
 		if (alerts != null && alerts.size() > 0)
 		{
 			alertText.setVisibility(View.VISIBLE);
+
+			// A banner that appears now takes the height animateMapHeight would have given it: none
+			// while the map is expanded, the action bar height otherwise. An earlier expand may
+			// have left it at 0 height while it was hidden.
+			if (!wasVisible)
+			{
+				ViewAnimator.animateHeight(alertText,
+						alertText.getMeasuredHeight(),
+						mapExpanded ? 0 : getResources().getDimensionPixelSize(R.dimen.size_actionbar),
+						getResources().getInteger(R.integer.animation_map_expand));
+			}
 			alertText.setOnClickListener(this);
 
 			// Centers a 40dp icon in a big-item-wide slot. For example, 72px minus 40px gives
@@ -717,6 +752,12 @@
 
 			alertText.setText(AlertUtils.getAlertsText(getResources(), alerts));
 			alertText.setContentDescription(getString(R.string.warning_content_description));
+		} else
+		{
+			// No alerts left: the banner goes away and stops taking clicks, so onClick never sees
+			// an empty collection.
+			alertText.setVisibility(View.GONE);
+			alertText.setOnClickListener(null);
 		}
 	}
 
